A native ad request fails whenever the platform drawn from the server's reply has no native adapter, for example "zxr" or "xiaomi". It fails even when the same reply also lists a platform that natives do support, so the ad space stays empty although an ad could have been requested.

When the drawn platform cannot serve natives, the request should go to the first listed platform that can, with that platform's own configuration. The no-platform failure should remain for replies offering nothing usable, and for an empty draw. Supported draws must behave as they do today.

The native handler draws one uid with getRandomPlatform, then walks adItem.getData() to turn that uid into a platform id in mNetWork. That id alone decides which adapter is built. The comment above the branches says it plainly: only six ids are handled here, and ids that the insert and splash managers accept, such as "zxr" and "xiaomi", end in the no-platform failure. The draw is made without asking whether natives can use the result.

That is the gap. A reply is a list of entries, and the handler gives up after looking at one of them. If the list also holds a "gdt" entry, the information needed to ask for an ad is already in hand, yet the listener is told there is no platform. How often this happens depends on how the server fills replies for native spaces, which I can't tell from here, but the handler clearly allows it.

Take a reply with two entries, uid "11" with platform id "zxr" and uid "12" with platform id "gdt", and suppose the draw gives "11". Today mNetWork becomes "zxr", no branch matches, and the request ends in the failure. With the change, "zxr" is not among the native ids, so the entries are searched in order: "11" is passed over, "12" qualifies if it has a configuration, and both randomPlatform and mNetWork move to "12" and "gdt". GdtAdAdapter is then built with the configuration belonging to "12".

If the draw gives "12" in the same reply, mNetWork is "gdt" straight away, the search never starts, and the result is what it is today. That matters to me because the server's draw presumably reflects some intended split between platforms. I only want to step in where the drawn platform cannot be used at all, never to reorder draws that already work.

The replacement has to happen before getPlatFormBean is called, and it has to change the uid as well as the platform id. Switching only mNetWork would build the "gdt" adapter with the settings of the "zxr" entry, which is worse than failing. So randomPlatform itself is reassigned, and the existing getPlatFormBean call then picks up the right configuration without being touched.

I considered drawing again until something supported comes up. That could loop for ever on a reply with no supported entry, and it would make the outcome harder to test. Filtering the reply before the draw would be tidier in theory, but getRandomPlatform takes the whole adItem, and shrinking its data would also shrink the list handed to the adapters through adItem.getData(). Taking the first usable entry in reply order is simple and predictable. Its cost is that all redirected requests lean towards the earlier entry, which I accept because those requests get nothing at present.

The uid lookup has a quirk worth keeping: when two entries share a uid, the last one supplies the platform id. I move that loop into a small helper and use it both for the draw and for the search, so a candidate is judged by the same id it would later be dispatched with. If uid "12" appears first as "gdt" and later as "zxr", it counts as "zxr" and is skipped, rather than being accepted in the search and then rejected by the branches.

Some cases need a deliberate decision. An empty draw stays a failure, because it may well mean that the server wants nothing shown, and overriding that would be a different feature. A non-empty draw that matches no entry leaves the platform id empty today and fails; it now gets the same second chance, since it is just as unusable. Entries with a null or empty uid are skipped, and so is an entry for which getPlatFormBean returns null, so that the search never hands an adapter a missing configuration. Whether the server ever lists an entry that it deliberately keeps out of the draw still has to be checked.

The set of supported ids now also lives in a constant beside the branches that name them. The two have to agree: an id in the list without a branch would be chosen and then fail, and a branch missing from the list would have its draws redirected. I note that on the constant. The comments that describe the failure for unsupported ids and the class summary also need to mention the second choice. Nothing changes in how requests are made; a call such as requestAd(activity, "native_list", 690, failures) stays valid as it is.

A test should pin down the two-entry reply above with the draw on "11", checking that the "gdt" adapter is reached with the configuration of "12". It should also check that a draw on a supported entry is left alone even when another supported entry comes first, that a reply holding only "zxr" still reports the failure, and that an empty draw reports it too even with a "gdt" entry present. The shared uid case deserves its own check, because it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads through the same config flow as the other managers, under the "_natives"
  * tag. requestAd registers the listener and submits a ConfigRequest to the shared executor. handle
- * maps the JSON reply to one of six platform adapters or posts onAdFailed on the UI thread. One
- * lazily created instance owns the native listener map.
+ * maps the JSON reply to one of six platform adapters, turning to another entry of the reply when
+ * the picked one has no native adapter, or posts onAdFailed on the UI thread. One lazily created
+ * instance owns the native listener map.
  */
 package com.ly.adpoymer.manager;
 
@@ -23,12 +24,21 @@
 import com.ly.adpoymer.util.AdKeyReader;
 import com.ly.adpoymer.util.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.List;
+
 //原生管理类
 public class NativeManager extends BaseAdManager {
     /**
      * Created on the first getInstance call; contexts passed to later calls are not used.
      */
     private static NativeManager manager = null;
+
+    /**
+     * Platform ids that handle has a native adapter for. Keep in step with the branches there.
+     */
+    private static final List<String> NATIVE_PLATFORMS =
+            Arrays.asList("gdt", "fmobi", "bdzxr", "baidu", "ttzxr", "toutiao");
 
     private NativeManager(Context context) {
         super(context);
@@ -62,20 +72,21 @@
                 //获取随机平台SDK
                 String randomPlatform = getRandomPlatform(adItem);
                 //拿对应广告平台的信息
-                String mNetWork = "";
-                // The last data entry whose uid equals the picked uid supplies the platform id. An
-                // empty pick or no match leaves mNetWork empty and leads to the no-platform
-                // failure.
-                if (!randomPlatform.equals("")) {
-                    for (int i = 0; i < adItem.getData().size(); i++) {
-                        mNetWork = randomPlatform.equals(adItem.getData().get(i).getUid()) ? adItem.getData().get(i).getPlatformId() : mNetWork;
+                String mNetWork = findPlatformId(adItem, randomPlatform);
+                // A pick that natives cannot use gives way to the first usable entry of the same
+                // reply. An empty pick is left alone and leads to the no-platform failure.
+                if (!randomPlatform.equals("") && !NATIVE_PLATFORMS.contains(mNetWork)) {
+                    String nativeUid = findNativeUid(adItem);
+                    if (!nativeUid.equals("")) {
+                        randomPlatform = nativeUid;
+                        mNetWork = findPlatformId(adItem, nativeUid);
                     }
                 }
                 ConfigResponseModel.Config adcontent = getPlatFormBean(adItem, randomPlatform);
                 // Only six platform ids are handled here. Ids the insert and splash managers also
-                // accept, such as "zxr" and "xiaomi", fall to the no-platform failure. Adapters
-                // receive null where the insert manager passes itself, plus the caller's
-                // slotWidth.
+                // accept, such as "zxr" and "xiaomi", fall to the no-platform failure when no
+                // other entry could replace them. Adapters receive null where the insert manager
+                // passes itself, plus the caller's slotWidth.
                 if (mNetWork.equals("gdt")) {
                     new GdtAdAdapter(context, posId, nativeListenerList.get(posId), "_natives", adcontent, null, adItem.getData(), null, null, null, slotWidth);
                 } else if (mNetWork.equals("fmobi")) {
@@ -124,6 +135,35 @@
     }
 
     /**
+     * The last data entry whose uid equals the given uid supplies the platform id. An empty uid or
+     * no match gives an empty string.
+     */
+    private String findPlatformId(ConfigResponseModel adItem, String uid) {
+        String platformId = "";
+        if (!uid.equals("")) {
+            for (int i = 0; i < adItem.getData().size(); i++) {
+                platformId = uid.equals(adItem.getData().get(i).getUid()) ? adItem.getData().get(i).getPlatformId() : platformId;
+            }
+        }
+        return platformId;
+    }
+
+    /**
+     * Uid of the first data entry that has both a native adapter and a configuration, or an empty
+     * string when the reply holds none.
+     */
+    private String findNativeUid(ConfigResponseModel adItem) {
+        for (int i = 0; i < adItem.getData().size(); i++) {
+            String uid = adItem.getData().get(i).getUid();
+            if (!TextUtils.isEmpty(uid) && NATIVE_PLATFORMS.contains(findPlatformId(adItem, uid))
+                    && getPlatFormBean(adItem, uid) != null) {
+                return uid;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Width comes before the listener here, the reverse of InsertManager.requestAd. The result of
      * setAdListener is ignored and the context is not checked, so the config request is submitted
      * on every call unless an exception is thrown; exceptions are printed and reported.
